When compressing an image throws, or a detection task ends up cancelled, `ImageMLKBatchFaceDetector` never gets its detector back. After enough such images the pool is empty and `processImage` blocks for good; a cancelled detection also leaves its own caller suspended. Every detector taken must return to the pool however the attempt ends. An exception thrown before detection starts should still reach the caller as it does today. A cancelled detection should count as a failed one: `hasFaceCallback` receives false and `processImage` returns false.

`processImage` takes a detector with `detectorPool.takeFirst()` and relies on the success and failure listeners to put it back. That covers only two of the ways an attempt can end. The argument of `detector.process` is evaluated after the detector has left the pool, so if `compressor.compress(image)` or `InputImage.fromBitmap` throws, no task exists and no listener ever runs. The exception leaves the `suspendCoroutine` block and the detector is lost, because nothing else holds a reference to it.

The second gap is cancellation. A Play services `Task` can finish as cancelled, and in that case it calls neither the success listener nor the failure listener. The detector is lost again, and this time `continuation.resume` is never reached either, so the coroutine that called `processImage` stays suspended. Nothing in this code cancels a task itself, so this is probably the rarer path, but its consequence is worse for the single image involved.

Take a `factor` of 2 and two images whose compression throws. Today both calls fail with their exception and the pool drops from two detectors to none, so a third, perfectly good image blocks its thread in `takeFirst` with nothing left to wake it. With the fix the same two calls throw the same exceptions, the pool still holds two detectors, and the third image is processed normally. With a `factor` of 1 and a cancelled task, today the call never returns; afterwards the callback gets the image with false, the call returns false, and the one detector is available again.

For the throwing case I wrap only the creation of the task in a try, return the detector in the catch and rethrow. I catch `Throwable` rather than `Exception` because bitmap work can run out of memory, and that arrives as an `Error`. Keeping the listener registration outside the try matters: once listeners are attached they own the return of the detector, and a catch that also covered them could put the same detector into the pool twice.

Compressing the image before calling `takeFirst` is the tempting alternative. It would protect against a failing compressor, but not against `fromBitmap` or `process` throwing. It would also let any number of callers hold a compressed bitmap while waiting for a detector, whereas the pool currently limits in-flight images to `factor`. Turning the exception into a false result is another option, but it would hide an error that callers receive today, so I leave that behaviour alone.

With cancellation handled there are three listeners that must each return the detector, invoke `hasFaceCallback` and resume. I put those steps into one private function so that no outcome can forget one of them, and I keep the present order, with the detector going back first. Success still passes whether the face list is non-empty and returns true even for zero faces, and failure still passes false and returns false. The rule that every detector must come back moves to the comment on the pool, since it no longer concerns just two listeners.

The gallery face view model builds this class for `ImageItem`, and neither the constructor nor the callback type changes for it. A test should use a `factor` of 1 with a compressor that throws once, check that the exception reaches the caller, and then check that a second image completes. Cancellation needs a fake detector returning a cancelled task, which the hard-wired `FaceDetection.getClient()` makes awkward, so that test probably has to mock the static call.

@@ -7,6 +7,7 @@
 import com.melvaro.aiflow.facedetection.utils.compressor.IImageCompressor
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,11 +28,28 @@
 ) : AbsBatchProcessor<T>(factor) {
     /**
      * The pool holds exactly factor detectors, so at most factor images are in flight at once.
+     * Every detector taken out must come back, whether detection succeeds, fails, is cancelled
+     * or never starts. Otherwise the pool shrinks and later takeFirst calls can block forever.
      */
     private val detectorPool: BlockingDeque<FaceDetector> = LinkedBlockingDeque<FaceDetector>().apply {
         repeat(factor) { add(FaceDetection.getClient()) }
     }
     var hasFaceCallback: ((T, Boolean) -> Unit)? = null
+
+    /**
+     * Ends a started detection. The detector goes back to the pool before the caller resumes.
+     */
+    private fun finishDetection(
+        detector: FaceDetector,
+        image: T,
+        continuation: Continuation<Boolean>,
+        hasFace: Boolean,
+        succeeded: Boolean
+    ) {
+        detectorPool.addLast(detector)
+        hasFaceCallback?.invoke(image, hasFace)
+        continuation.resume(succeeded)
+    }
 
     override suspend fun processImage(image: T): Boolean {
         // takeFirst blocks the calling thread until a detector is free.
@@ -39,19 +57,23 @@
             // 获取检测器
             val detector = detectorPool.takeFirst()
             // 生成检测任务
-            detector.process(InputImage.fromBitmap(compressor.compress(image), 0))
+            val task = try {
+                detector.process(InputImage.fromBitmap(compressor.compress(image), 0))
+            } catch (e: Throwable) {
+                // Without a task no listener will ever run, so return the detector here.
+                detectorPool.addLast(detector)
+                throw e
+            }
+            task
                 .addOnSuccessListener {
-                    // Both listeners must return the detector before resuming. Otherwise the pool
-                    // shrinks and later takeFirst calls can block forever.
-                    detectorPool.addLast(detector)
                     // hasFaceCallback reports whether any face was found. The returned value only
                     // reports whether detection succeeded, so zero faces still gives true.
-                    hasFaceCallback?.invoke(image, !it.isNullOrEmpty())
-                    continuation.resume(true)
+                    finishDetection(detector, image, continuation, hasFace = !it.isNullOrEmpty(), succeeded = true)
                 }.addOnFailureListener {
-                    detectorPool.addLast(detector)
-                    hasFaceCallback?.invoke(image, false)
-                    continuation.resume(false)
+                    finishDetection(detector, image, continuation, hasFace = false, succeeded = false)
+                }.addOnCanceledListener {
+                    // A cancelled task calls neither of the listeners above.
+                    finishDetection(detector, image, continuation, hasFace = false, succeeded = false)
                 }
         }
     }
